Loading the top-up screen's data again discards the amount the user has chosen. Every load checks the second preset and resets the custom amount to 0, so someone who picked another preset or typed their own amount has to do it again, and may top up by the wrong sum without noticing. When the data is loaded again in the same wallet currency, keep the checked preset if that amount is still offered, and keep the custom amount along with its selection if it is positive. In all other cases the default selection stays as it is now.

The cause is in how loadData builds its rows. Each preset gets `index == 1` as its checked flag, and the custom row is always created with amount 0. Neither expression looks at the `options` list from the previous load, although that field still holds it until `options = savedCards` runs near the end. The first load has nothing to lose, but each later load silently replaces the user's choice with the second preset.

Later loads are a normal part of this screen. TopUpFragment calls loadData from its error retry button and also from a second place, which is probably its view setup. The presenter extends WeakViewModel, so it probably outlives a recreated view; that still has to be checked, but if it does, a rotation is enough to lose the amount. Because this is a payment screen, a selection that moves to another sum is worse than a cosmetic reset.

The old list already contains everything worth keeping: the checked preset, and the custom row with its amount and checked flag. I therefore read the choice from `options` just before building the new rows, and I don't need a separate field for the selected amount that every method changing the selection would have to update. I match a preset by amount and not by id, because the id is only the index in the fetched list. If the server returns the amounts in another order, the same id would point to a different sum.

Currency is the one fact I record in a field of its own. An amount of 50 in one currency is not the same choice as 50 in another, so I only carry it over when the currency is unchanged. Comparing with the earlier `walletBalance` is tempting but fragile: the balance can be updated by a load that then fails to fetch options, and `options` would still hold rows in the older currency. A small `optionsCurrency` field, assigned together with `options`, always describes the list it belongs to.

Suppose the presets are 10, 20 and 50, so the custom row has id 3. The user picks 50 and the data loads again with the same amounts. With the present lines the row for 20 is checked, because its index is 1; with the new lines `keptIndex` is 2 and the row for 50 stays checked. If the user has instead typed 35 and checked the custom row, the present lines give a custom amount of 0 and check 20. The new lines give a custom amount of 35, check that row and check no preset.

Several cases fall back to the default. A preset that is no longer offered gives a `keptIndex` of -1, so index 1 is checked as it is today. The same happens on the first load, after a currency change, and when no row was checked before. A custom row that was checked while its amount was 0 is not kept checked, because that would bring the screen back with nothing to pay and a submit flag that loadData doesn't push for that case. A positive custom amount typed before switching to a preset is kept, but its row stays unchecked. `indexOfFirst` also ensures that at most one preset is checked if the server repeats an amount.

I leave the card and the CVV out of this. The card row comes from its own lookup, and keeping a card would raise separate questions about the entered CVV. The ids stay as they are, the 3DS branch still disables submit, and no new call goes to the view. The comment about index 1 being pre-checked has to change, since it would now describe only the default.

Tests should load twice and check the selected amount after the second load: once with a preset other than the second, and once with a positive custom amount whose row is checked. Further cases should cover a preset that has disappeared, a preset that has moved to another index, a checked custom row at 0, and a changed currency, where the custom amount must also return to 0. The existing expectation of 100 from `getSelectedAmount` should hold after a first load, because `options` is empty then and `optionsCurrency` is null.

@@ -3,7 +3,8 @@
  * amount options, builds the option list, and the other methods rebuild that list as the user
  * picks an amount, types a custom amount, enters a CVV or switches card. State lives in private
  * fields that later calls read, so submitPayment relies on loadData having set limits and
- * walletBalance. Each change pushes the list and a submit-enabled flag to the view, which may be
+ * walletBalance, and a repeated loadData keeps the amount chosen before while the wallet currency
+ * stays the same. Each change pushes the list and a submit-enabled flag to the view, which may be
  * null.
  */
 package app.wallet.topup
@@ -36,6 +37,11 @@
     : WeakViewModel<TopUpView>() {
 
     private var options: List<TopUpOption> = emptyList()
+    /**
+     * Currency code that options was built for, null before the first successful load; loadData
+     * carries the chosen amount over only when the currency is still the same.
+     */
+    private var optionsCurrency: String? = null
     private var selectedCard: ObscuredCard? = null
     private var walletBalance: WalletBalance? = null
     private var cvv: String? = null
@@ -66,11 +72,28 @@
 
             val topUpOptions = asyncScope(dispatchers.mainDispatcher) { topUpOptionsUseCase.fetch(currency) }.await()
 
-            // Each returned amount becomes a Predefined row whose id is its index, with index 1
-            // pre-checked; a failed fetch or null options yields an empty list, which ends loading
-            // with an error.
+            // The choice made on an earlier load is reused, but never across currencies. A custom
+            // row checked without a positive amount counts as no choice.
+            val previousOptions: List<TopUpOption> = if (currency == optionsCurrency) options else emptyList()
+            val previousPreset = previousOptions.filterIsInstance<Predefined>().firstOrNull { it.checked }
+            val previousCustom = previousOptions.filterIsInstance<Custom>().firstOrNull()
+            val customAmount = previousCustom?.amount ?: 0
+            val customChecked = previousCustom?.checked == true && customAmount > 0
+
+            // Each returned amount becomes a Predefined row whose id is its index. The preset with
+            // the previously checked amount is pre-checked, or index 1 if there is none, unless the
+            // custom row stays checked; a failed fetch or null options yields an empty list, which
+            // ends loading with an error.
             val predefinedOptions = topUpOptions.map { result ->
-                result.options.orEmpty().mapIndexed { index, money -> Predefined(index, money.amount, currency, index == 1) }
+                val amounts = result.options.orEmpty()
+                // matched by amount, since the same index may hold another amount after a reload
+                val keptIndex = amounts.indexOfFirst { it.amount == previousPreset?.amount }
+                val checkedIndex = when {
+                    customChecked -> -1
+                    keptIndex >= 0 -> keptIndex
+                    else -> 1
+                }
+                amounts.mapIndexed { index, money -> Predefined(index, money.amount, currency, index == checkedIndex) }
             }.getOrDefault(emptyList())
             limits = topUpOptions.map { it.bounds }.getOrNull() ?: TopUpOptions.AmountBounds.UNDEFINED
             if (predefinedOptions.isEmpty()) {
@@ -81,7 +104,7 @@
 
             // The custom row's id is the count of preset rows, e.g. three presets with ids 0 to 2
             // give it id 3, so ids stay unique for selectOption.
-            val custom = Custom(savedCards.size, 0, currency)
+            val custom = Custom(savedCards.size, customAmount, currency).copy(checked = customChecked)
             savedCards.add(custom)
 
             deferedCard.await().onSuccess { card ->
@@ -94,6 +117,7 @@
                 savedCards.add(AddCardOption)
                 view?.setSubmitEnabled(false)
             }
+            optionsCurrency = currency
             options = savedCards
             view?.showOptions(options)
         }
